The material details of a mark point go in but cannot come out. The material id, name and task id of the mark point can be set but not read by other code, and the same holds for each of its attachments, which also carry a material type. Code that wants to show or report which material a learner opened has nothing to ask. Make these details readable on both levels, and let callers get the attachment that belongs to a given material id, with a clear answer when there is none. Existing callers must notice no difference.

A mark point takes in three material details, materialId, materialName and materialTaskId, and each of them has a setter and nothing else. The comment at the top of the file says it outright: these fields have setters but no getters, so here only toString reads them. Picking an id out of a printed text is no way for another class to learn which material a mark point belongs to.

The attachment class is in the same position. Its comment lists materialTaskId, materialType, materialName and materialId among the values that can be written but not read here. So the data is accepted on both levels and then becomes unreachable for ordinary callers. The cause is simply that the accessors are missing; the stored values themselves are fine.

This matters most once a mark point has more than one attachment. The launch code takes the attachment at index 0 and uses its explain address. That works for a single attachment, but a caller that holds a material id has no means of finding the attachment it belongs to, because it can walk the list and still cannot ask any item for its id. Plain getters make that walk possible, and a small lookup on the mark point spares each caller from writing it again.

Take a mark point with materialId "m1" and two attachments with the ids "m7" and "m8", named "Poem" and "Map". Under the present lines, code outside the class that has "m8" in hand can fetch the list of two, but it cannot tell which item is the map. With the new lines, findMarkAttacthment("m8") returns the second attachment and its getMaterialName() gives "Map", while getMaterialId() on the mark point itself gives "m1".

I keep the lookup to attachments only. Asking for "m1" in that example returns null, even though the mark point itself has that id. Returning the outer record is not possible with an attachment as the return type, and building an artificial attachment from the outer fields would hand out an object that is not in the list. A caller that cares about the mark point's own material can compare getMaterialId() first. The short comment on the outer getter says that attachments carry their own ids, so the two levels are not mixed up.

The alternative would be to return an index, or a map keyed by material id. An index forces the caller back to the list for a second step, and it needs a marker such as -1 for no match. A map would have to be rebuilt whenever the list changes, and the setter stores the very list object it is given, so the caller can still alter it afterwards. Walking the current list on each call always sees its present content, and the lists are probably short enough for the cost not to matter.

Three situations need a defined answer. The attachment list may never have been set, the wanted id may be null, or no item may match. All three give null, and the method comment says so. The null id deserves a thought: an attachment whose id was never filled also holds null, and treating the two as equal would return an arbitrary attachment that merely lacks an id. Refusing a null id up front avoids this, and calling equals on the wanted id means that an attachment without an id is passed over quietly. If two attachments share an id, the first in list order wins, and that is also part of the comment.

The parameter needs a name of its own. The class already has a field called materialId, so a parameter of the same name would hide it, and a later slip could compare against the wrong one without any complaint from the compiler. I call it wantedMaterialId, which also reads clearly at the comparison. The method starts with find rather than get, as it takes an argument and is no property of the record.

The material type is an int, so it differs from the text fields. An attachment whose type was never set answers 0, and nothing in the record separates that from a type that really is 0. I do not turn it into an Integer, because setMaterialType takes an int and the ambiguity is harmless as long as it is written down. The getter therefore carries a one-line warning. The text getters return null until a value arrives, as a plain field does.

One side effect has to be checked before this goes in. New getters are new properties for anything that writes these objects out by reading bean getters, so such output would gain the material entries. The opening comment speaks of a field-based parser, and a field-based writer would not be affected, since I add no field. It is probably the case that mark points are only read from the server and never sent back, but that is worth a look wherever they are serialised. The lookup plays no part in this, because it takes an argument.

Two comments become untrue and have to move along with the code. The opening comment must drop the three material fields from its list of values without getters, leaving name, sourceStatus, extend and microRecordLength. The comment on the attachment class must likewise keep only sourceStatus and microRecordLength as unreadable. I leave those fields as they are: they say nothing about which material is meant, and the need here is about identifying material. No setter changes its signature or body, so code that fills these records carries on as before.

A test should set each material value on a mark point and on an attachment and read the same value back, including 0 for an untouched type. For the lookup it should use the "m7" and "m8" pair and expect the very same object that was put in the list, not an equal one. It should then cover an unknown id, a null id while one attachment also has no id, a list that was never set, and two attachments sharing an id, where the first is expected.

@@ -1,8 +1,9 @@
 /*
  * Mutable mark-point record: every field starts at its default and is filled by a setter or a
- * field-based parser. name, sourceStatus, extend, materialId, materialName, materialTaskId and
- * microRecordLength have setters but no getters, so here only toString reads them. The nested
- * MarkAttacthmentRes repeats most of the material and explain fields for each attachment.
+ * field-based parser. name, sourceStatus, extend and microRecordLength have setters but no
+ * getters, so here only toString reads them. The nested MarkAttacthmentRes repeats most of the
+ * material and explain fields for each attachment; findMarkAttacthment picks an attachment by its
+ * material id.
  */
 package com.xh.calendar_secondary.bean;
 
@@ -150,14 +151,29 @@
         this.totalTopicNum = totalTopicNum;
     }
 
+    /**
+     * Material of the mark point itself; each attachment carries its own material id.
+     */
+    public String getMaterialId() {
+        return materialId;
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
 
+    public String getMaterialName() {
+        return materialName;
+    }
+
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
     }
 
+    public String getMaterialTaskId() {
+        return materialTaskId;
+    }
+
     public void setMaterialTaskId(String materialTaskId) {
         this.materialTaskId = materialTaskId;
     }
@@ -188,6 +204,26 @@
 
     public void setCwpMarkAttacthmentResList(List<MarkAttacthmentRes> cwpMarkAttacthmentResList) {
         this.cwpMarkAttacthmentResList = cwpMarkAttacthmentResList;
+    }
+
+    /**
+     * Finds the attachment that belongs to a material. The material of the mark point itself is
+     * not considered.
+     *
+     * @param wantedMaterialId material id to look for, compared exactly
+     * @return the first attachment in list order with that material id, or null when the id is
+     * null, the attachment list is not set or no attachment matches
+     */
+    public MarkAttacthmentRes findMarkAttacthment(String wantedMaterialId) {
+        if (wantedMaterialId == null || cwpMarkAttacthmentResList == null) {
+            return null;
+        }
+        for (MarkAttacthmentRes attacthmentRes : cwpMarkAttacthmentResList) {
+            if (wantedMaterialId.equals(attacthmentRes.getMaterialId())) {
+                return attacthmentRes;
+            }
+        }
+        return null;
     }
 
     public List<MarkAside> getCwpMarkAsides() {
@@ -257,9 +293,8 @@
 
     /**
      * Static nested class, so instances are built without an outer MarkpointStuRes. Getters exist
-     * only for the explain, event, image, source and read-feedback fields. materialTaskId,
-     * materialType, materialName, sourceStatus, microRecordLength and materialId can be written
-     * but not read here.
+     * for the material, explain, event, image, source and read-feedback fields. sourceStatus and
+     * microRecordLength can be written but not read here.
      */
     public static class MarkAttacthmentRes {
         private String materialTaskId;
@@ -279,14 +314,29 @@
         private String sourceId;
         private String readFeedbackId;
 
+        public String getMaterialTaskId() {
+            return materialTaskId;
+        }
+
         public void setMaterialTaskId(String materialTaskId) {
             this.materialTaskId = materialTaskId;
         }
 
+        /**
+         * 0 means either unset or a type that really is 0.
+         */
+        public int getMaterialType() {
+            return materialType;
+        }
+
         public void setMaterialType(int materialType) {
             this.materialType = materialType;
         }
 
+        public String getMaterialName() {
+            return materialName;
+        }
+
         public void setMaterialName(String materialName) {
             this.materialName = materialName;
         }
@@ -331,6 +381,10 @@
             this.imgURLs = imgURLs;
         }
 
+        public String getMaterialId() {
+            return materialId;
+        }
+
         public void setMaterialId(String materialId) {
             this.materialId = materialId;
         }
